The SoundPlayer has half of a tone feature that never works. It carries a table of note frequencies and a tone branch in play, but nothing can ever set a tone, so every sound has to come from audio data. I want a caller to switch a SoundPlayer to a tone of a given frequency in Hz and length in ms through a public setTone(frequency, duration) method. play and playFrom should then honour the loop count, including looping forever, and a public stop() should end the sound. The state that listeners see should follow tones as it follows the player.

Today play() tests toneNote first. When toneNote is non-zero it calls Manager.playTone(toneNote, toneDuration, 100) and skips the player. The field starts at 0, and I find nothing that assigns it or toneDuration, so that branch is dead. noteTable, which pairs frequencies with MIDI note numbers, is also never read. The class was plainly meant to sound tones as well as clips, but the way in was never built. Every construction goes through setData with a byte array, as the game's beep resources do.

Even if toneNote could be set, the existing branch has two gaps. Manager.playTone returns at once and sounds a single note. The branch ignores loopCount, so playFrom(3) or playFrom(0) on a tone would sound one note. For a clip the same calls mean three plays or endless looping through setLoopCount. The branch also never touches state, so a listener never hears that a tone started or ended. On the player side, playerUpdate maps the started, stopped, endOfMedia and closed events onto states 0, 1 and 3.

The public entry point takes a frequency in Hz and a duration in ms, since those are what a caller naturally has. The class converts the frequency to a MIDI note using noteTable, which is why the table exists. The conversion looks for the nearest table frequency by absolute distance. Ties keep the lower note because the comparison is strictly less-than. A frequency below 28 maps to note 21, and anything above 4186 maps to note 108, so every positive input gives a note playTone accepts. A frequency or duration of zero or less throws IllegalArgumentException. This matches the throws clauses that setData and playFrom already declare, and a zero duration would make the loop below spin without pausing.

For example, setTone(440, 200) gives toneNote 69 and toneDuration 200. setTone(450, 200) also gives 69, since 450 is 10 from 440 and 44 from 494. setTone(20, 100) gives 21. Under the present lines there is no such call at all, toneNote stays 0, and play() always goes to the player.

Switching between the two modes has to be clean. setTone stops any tone already looping and leaves the data player alone, so setData can reuse or replace it later. setData now stops a looping tone and clears toneNote and toneDuration before it rebuilds the player. Handing a SoundPlayer new audio data should make it play that data again, not keep sounding an old note. In the constructor this reset is harmless, because toneNote is already 0 there. Both paths end with state at 1, the opened code.

For looping I considered calling playTone loopCount times in a row inside play(). Because playTone does not block, the notes would all start at once instead of following each other. Looping forever would also hold the synchronized play() forever. So the tone runs on its own thread. It sounds the note, sleeps toneDuration, and repeats loops times, or without end when loops is negative, which is how playFrom encodes 0. The thread captures toneNote, toneDuration and loopCount as final copies when it starts. A later setTone therefore cannot change a note partway through a loop.

Stopping the thread needs care, because I do not want to rely on Thread.interrupt being available on every profile. The thread instead checks, before each note, that the volatile toneThread field still refers to itself. stopTone clears that field, so the running thread finishes its current sleep and falls out of the loop. It then calls finishTone, which reports state 1 only if it is still the current tone thread. That keeps a stopped thread from overwriting the state of a newer tone. One limit follows from this and from playTone itself: a note already handed to the device keeps sounding to its end. stop() ends the loop, not the note in progress. I say so in the comments.

A new public stop() covers both modes. With a tone thread running it calls stopTone. Otherwise it stops the player if the player is in the STARTED state. The player then fires its stopped event, and playerUpdate already turns that into state 1, so stop() does not set state for the player itself. Player.stop throws MediaException, which I print the way the rest of the class does.

State reporting moves into one small helper that sets state and tells the listener, if there is one. playerUpdate calls it with the state it has just worked out. It still notifies on every event, including events that leave state unchanged, so its behaviour stays the same. The tone code calls the same helper with 0 when a tone starts and 1 when it ends or is stopped. A listener therefore sees tones through the same codes as clips.

Locking stays simple. play() is already synchronized, and stopTone, finishTone, setTone and stop are synchronized on the same object, so the checks and writes of toneThread and state do not interleave. The tone thread takes the lock only briefly in finishTone, after its loop is over. That cannot deadlock with play(), which never waits on the thread. The field is volatile so that the loop condition, read outside the lock, sees stopTone's write.

Under the new lines, playFrom(3) after setTone(440, 200) works like this. loopCount becomes 3, play() reaches the tone branch, and the listener sees state 0. Notes start at roughly 0, 200 and 400 ms, and after the last sleep the listener sees state 1. playFrom(0) sets loopCount to -1, so the note repeats every 200 ms until stop() or setData, and the listener then sees 1. A bare play() uses whatever loopCount holds. That is 1 at first, and after an earlier playFrom it is the count that call set, which is how the data player already treats setLoopCount in play().

The rewind at the top of playFrom still runs in tone mode. It only touches the data player if one exists and is not at the start, so it does nothing to the tone. The MediaException catch in play() is still needed, because the player branch can throw from prefetch and start. Callers that only pass audio data see nothing new: their toneNote stays 0, their path through play() is unchanged, and playerUpdate notifies exactly as before.

A test should check the frequency mapping, including an exact table value, a value between two entries, a tie, and values below and above the table. It should check that non-positive frequency or duration throws. It should check that setData after setTone sends play() back to the player. With a recording listener, a loop count of 3 should produce one 0 and then one 1 after about three durations. A loop-forever tone should end with a single 1 after stop(), and a second play() during a loop should not let the old thread report after the new one.

@@ -86,10 +86,13 @@
             {4186, 108}
     };
 
-    /** Note being played. */
+    /** Note being played, as a MIDI note number, or 0 when the sound comes from data. */
     private int toneNote = 0;
     /** Notes duration. */
     private int toneDuration;
+
+    /** Thread repeating the tone while it plays, or null when no tone is playing. */
+    private volatile Thread toneThread;
 
     private SoundListener listener;
 
@@ -135,6 +138,10 @@
 	public void setData(byte[] data, int listener) throws IllegalArgumentException {
 
 		this.data = data;
+        // New data replaces any tone, so play() uses the player again.
+        stopTone();
+        toneNote = 0;
+        toneDuration = 0;
         if (player != null) player.close();
         player = null;
         createPlayer();
@@ -142,15 +149,53 @@
         state = 1;
     }
 
+    /**
+     * Switch the SoundPlayer to a tone. Later calls to play and playFrom sound the note
+     * nearest to the given frequency instead of the audio data, until setData is called.
+     *
+     * @param frequency Tone frequency in Hz.
+     * @param duration Length of one note in ms.
+     */
+    public synchronized void setTone(int frequency, int duration) throws IllegalArgumentException {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("frequency must be positive");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        stopTone();
+        toneNote = frequencyToNote(frequency);
+        toneDuration = duration;
+        // 1 means opened, as after setData.
+        state = 1;
+    }
+
+    /**
+     * Find the MIDI note whose frequency in noteTable is nearest to the given one.
+     * Frequencies outside the table map to its lowest or highest note; ties keep the lower note.
+     */
+    private static int frequencyToNote(int frequency) {
+        int best = noteTable[0][1];
+        int bestDistance = Math.abs(frequency - noteTable[0][0]);
+        for (int i = 1; i < noteTable.length; i++) {
+            int distance = Math.abs(frequency - noteTable[i][0]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = noteTable[i][1];
+            }
+        }
+        return best;
+    }
+
 
     /** Play the sound. */
     public synchronized void play() {
 
        try {
-           // A non-zero toneNote plays a MIDI note through Manager.playTone instead of the player.
-           // toneDuration is in ms, and 100 is the top of playTone's 0-100 volume range.
+           // A non-zero toneNote plays a MIDI note through Manager.playTone instead of the player,
+           // repeated loopCount times like the player's own loop count.
            if (toneNote != 0) {
-               Manager.playTone(toneNote, toneDuration, 100);
+               playTone();
 
 
            } else {
@@ -224,6 +269,81 @@
         
 	}
 
+
+    /**
+     * Stop the sound. A looping tone ends after the note already sounding; a started player
+     * is stopped and reports the change through playerUpdate.
+     */
+    public synchronized void stop() {
+        if (toneThread != null) {
+            stopTone();
+            return;
+        }
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+            }
+        } catch (MediaException e) {
+            System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Sound the tone loopCount times one after another, or until stopped when loopCount is -1.
+     * Manager.playTone returns at once, so a thread waits out each note before the next.
+     * toneDuration is in ms, and 100 is the top of playTone's 0-100 volume range.
+     */
+    private void playTone() {
+        stopTone();
+        final int note = toneNote;
+        final int duration = toneDuration;
+        final int loops = loopCount;
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    for (int i = 0; (loops < 0 || i < loops) && toneThread == this; i++) {
+                        Manager.playTone(note, duration, 100);
+                        Thread.sleep(duration);
+                    }
+                } catch (MediaException e) {
+                    System.out.println(e.toString());
+                } catch (InterruptedException e) {
+                    System.out.println(e.toString());
+                }
+                finishTone(this);
+            }
+        };
+        toneThread = thread;
+        // 0 == playing
+        updateState(0);
+        thread.start();
+    }
+
+    /** End a looping tone; the thread leaves its loop before the next note. */
+    private synchronized void stopTone() {
+        if (toneThread != null) {
+            toneThread = null;
+            // 1 == opened
+            updateState(1);
+        }
+    }
+
+    /** Called by a tone thread when it finishes; a stopped or replaced thread reports nothing. */
+    private synchronized void finishTone(Thread thread) {
+        if (toneThread == thread) {
+            toneThread = null;
+            // 1 == opened
+            updateState(1);
+        }
+    }
+
+    /** Record the new state and pass it on to the listener. */
+    private void updateState(int newState) {
+        state = newState;
+        if (listener != null) {
+            listener.onStateChanged(this, state);
+        }
+    }
 
     /** PlayerListener - Update the state. (non-Javadoc) @see PlayerListener#playerUpdate */
 	public void playerUpdate(Player player, String event, Object data) {
@@ -240,9 +360,7 @@
 		}
 
 		// The listener hears every event, including ones that leave state unchanged.
-		if (listener != null) {
-			listener.onStateChanged(this, state);
-		}
+		updateState(state);
 
     }
 
